Tab clicks and settings toggles are logged with a fixed place, whatever screen the user was on. Every main tab event says "첫화면", and every option event says "마이탭__설정", even when the option is set from the push consent dialog. Reports therefore can't separate these cases.

Let callers of these two events optionally say where the click came from, choosing from a fixed set: the four main tabs, the settings screen and the push consent dialog. That place should appear as one extra value in both the printed and the sent event. Calls that don't give a place must log exactly what they log today.

Two of the click events state a place that the code never checks. sendMainTabLog always puts "첫화면" in _A_depth1, and sendOptionLog always uses "마이탭__설정" for nth_gubun2. Neither method takes an argument that could say otherwise, so the event carries a constant where a reader of the reports would expect information about the click.

For options this is already misleading. The push consent dialog calls sendOptionLog with the event option and the user's answer, and the settings screen calls the same method for its own switches. Agreeing in the dialog therefore gives nth_gubun2 "마이탭__설정" and _A_depth2 "on", just as a switch on the settings screen would. For tabs, the event names the tab that was pressed but not the one the user was leaving.

The simplest repair would be to change the fixed strings when the caller knows better, for example by replacing nth_gubun2 for the dialog. I don't want that. Existing reports probably group on those values, and moving some clicks to another group would look like a drop in settings use. A separate key leaves the old grouping intact and lets a report split it further. So nth_gubun2 and _A_depth1 keep their present values even when an origin is given, and the origin travels under nth_origin.

The argument could be a plain string, but then each caller would spell its own label and two spellings of one place would count as two places. This object already turns codes into fixed labels, so a closed set suits it better. I'll add a nested enum, Origin, with a label per place: HOME_TAB, CATEGORY_TAB, SEARCH_TAB, MY_TAB, SETTINGS and PUSH_CONSENT_DIALOG. An unknown place then fails to compile instead of reaching the reports.

The four tab labels already exist inside sendMainTabLog, where a default of "홈탭" is overwritten for ids 1, 2 and 3. Copying them into the enum would leave two lists that could drift apart, so that the same tab might read differently as a destination and as an origin. I'll move the mapping into Origin.ofTab and have sendMainTabLog take its nth_gubun1 from there. The main screen works with tab positions, so the same function also lets it turn the position being left into an origin without a mapping of its own.

The move has to keep the fallback. Today sendMainTabLog(2) gives nth_gubun1 "검색탭", while both sendMainTabLog(0) and sendMainTabLog(7) give "홈탭". Under ofTab, 2 gives SEARCH_TAB with the label "검색탭", and 0 and 7 both reach the else branch and give HOME_TAB with the label "홈탭". Negative ids take the same branch. For the same reason sendOptionLog reads its nth_gubun2 from Origin.SETTINGS.label, which is the same string "마이탭__설정", so the settings screen has one spelling.

With an origin, sendMainTabLog(2, Origin.MY_TAB) still sends nth_gubun1 "검색탭" and _A_depth1 "첫화면", and adds nth_origin "마이탭". An option agreed to in the dialog with Origin.PUSH_CONSENT_DIALOG still sends nth_gubun2 "마이탭__설정" and _A_depth2 "on", and adds nth_origin "푸시동의팝업". That last value is what lets a report tell the dialog from the settings screen.

When no origin is given, the key should be absent, not present with an empty value. An empty value would change the map for every existing call and would look like a place with no name. The default is therefore null, and a small private function, putOrigin, writes nth_origin only for a non-null origin. Both methods use it, so the key and the rule about leaving it out are written once. It has to run before sendLogParams, because that call formats the entries that are in the map at that moment. Running it later would send an origin that the printed line doesn't show.

Existing calls must keep compiling. The main screen passes only a position, and the settings screen and the dialog pass an option type and a boolean, so a trailing parameter with a default leaves all of them valid. A Kotlin default alone doesn't give Java code the shorter signature, though, so I'll mark both methods @JvmOverloads in case some caller is written in Java. That also keeps the old signatures in the class file for anything compiled against them.

I don't try to detect the origin inside this object. It would have to remember the last tab or inspect the current screen, and the file's header says that it keeps no state between calls. The caller knows where it is, so passing the value is both simpler and more reliable. The header comment should mention the new key, since it describes what goes into each map.

Nothing improves in the reports until callers pass an origin. The dialog is the first one worth updating, followed by the main screen, and both can be done separately because the parameter is optional. It also still has to be checked whether the analytics side accepts an unfamiliar key as it is or needs nth_origin registered first. Until a caller passes an origin, no event contains the key, so this can be settled beforehand.

Tests can pin Origin.ofTab directly: 1, 2 and 3 give their own tabs, and 0, 7 and -1 give HOME_TAB. If LoggerFacade can be replaced in a test, the sent maps deserve checks too. A call without an origin should have no nth_origin key at all, and a call with one should differ from it by exactly that entry. The option event is the important case, because nth_gubun2 must stay "마이탭__설정" even when the origin is the dialog.

@@ -2,6 +2,8 @@
  * Turns UI events into string maps. Each map is echoed to Logger under the method's name and then
  * sent as a "click" event through LoggerFacade. Each send method maps a numeric code to a fixed
  * label, adds the shared nth_agent value and then makes those two calls in that order.
+ * sendMainTabLog and sendOptionLog also accept an Origin, the place the click came from. Its label
+ * goes into the same map as nth_origin; without an Origin the map has no such key.
  * sendLoginLog instead forwards a user id to LoggerFacade.setUserId. The object keeps no state
  * between calls.
  */
@@ -11,26 +13,44 @@
 
 object ClickLogger {
 
-    fun sendMainTabLog(tabId: Int) {
-        // This default label covers tab 0 and any id outside 1 to 3.
-        var nth_gubun1 = "홈탭"
+    // The places a click can come from, each with the label that is logged for it.
+    enum class Origin(val label: String) {
+        HOME_TAB("홈탭"),
+        CATEGORY_TAB("카테고리탭"),
+        SEARCH_TAB("검색탭"),
+        MY_TAB("마이탭"),
+        SETTINGS("마이탭__설정"),
+        PUSH_CONSENT_DIALOG("푸시동의팝업");
 
-        when (tabId) {
-            1 -> {
-                nth_gubun1 = "카테고리탭"
-            }
-            2 -> {
-                nth_gubun1 = "검색탭"
-            }
-            3 -> {
-                nth_gubun1 = "마이탭"
+        companion object {
+            // HOME_TAB covers tab 0 and any id outside 1 to 3.
+            fun ofTab(tabId: Int): Origin = when (tabId) {
+                1 -> {
+                    CATEGORY_TAB
+                }
+                2 -> {
+                    SEARCH_TAB
+                }
+                3 -> {
+                    MY_TAB
+                }
+                else -> {
+                    HOME_TAB
+                }
             }
         }
+    }
+
+    // tabId is the tab that was pressed; origin is the place the user was on at that moment.
+    @JvmOverloads
+    fun sendMainTabLog(tabId: Int, origin: Origin? = null) {
+        val nth_gubun1 = Origin.ofTab(tabId).label
 
         val params = HashMap<String, String>()
         params["nth_agent"] = "exampletvAPP__AOS"
         params["nth_gubun1"] = nth_gubun1
         params["_A_depth1"] = "첫화면"
+        putOrigin(params, origin)
 
         sendLogParams("sendMainTabLog", params)
         LoggerFacade.event("click", params)
@@ -115,8 +135,11 @@
         LoggerFacade.event("click", params)
     }
 
-    fun sendOptionLog(id: Int, isOn: Boolean) {
-        val nth_gubun2 = "마이탭__설정"
+    @JvmOverloads
+    fun sendOptionLog(id: Int, isOn: Boolean, origin: Origin? = null) {
+        // This names the settings group the option belongs to, so it stays the same even when
+        // origin is another place.
+        val nth_gubun2 = Origin.SETTINGS.label
 
         // Ids 1 to 3 have their own labels; 0 and any other value fall to the auto-login label.
         val _Adepth_1 = when (id) {
@@ -140,9 +163,18 @@
         params["nth_gubun2"] = nth_gubun2
         params["_A_depth1"] = _Adepth_1
         params["_A_depth2"] = (if (isOn) "on" else "off")
+        putOrigin(params, origin)
 
         sendLogParams("sendOptionLog", params)
         LoggerFacade.event("click", params)
+    }
+
+    private fun putOrigin(params: HashMap<String, String>, origin: Origin?) {
+        // The key is left out rather than sent empty, so that a click without an origin does not
+        // look like one from a place with no name.
+        if (origin != null) {
+            params["nth_origin"] = origin.label
+        }
     }
 
     private fun sendLogParams(tag: String, params: HashMap<String, String>) {
